The start runner always plays a device with location switched on and the location permission granted. There is no way to watch what the app shows a user who has location off or who refused the permission, short of editing the runner each time. Those are exactly the paths where the app has to explain itself, so they are worth seeing. I want to choose either state from the environment when starting the run, with today's behaviour unchanged when nothing is set. A mistyped value should stop the run, not fall back silently. The run should also print which device state it used.

Today `start()` fixes the device state before building the first screen. It calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` on the shadow location manager and `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the shadow application, both unconditionally. The class comment promises the same thing. Every run therefore walks the happy path: launcher intent, each started activity in turn, and the visible `TextView`s of each. The screens an app shows when location is unavailable or the permission is missing never appear. Yet those screens carry the most explanatory text, and they are what a maintainer most wants to read through.

The runner is a JUnit method started by a command, so it has no arguments of its own to carry a choice. I'll read two environment variables: `STARTAPP_LOCATION` with `on` or `off`, and `STARTAPP_PERMISSION` with `granted` or `denied`. Environment variables of the launching shell probably reach the forked test JVM without any build changes. System properties usually need extra build configuration to be forwarded, and I don't want to touch the build for this. A second test method per combination would be the other obvious route. It would copy the whole screen-following loop four times, and a user would still have to know how to select one method. One method driven by the environment keeps the single start command working as it is.

Both variables parse the same way, so I'll add one small private helper. It takes the variable name and the two accepted words and returns a boolean. An unset variable counts as the "true" word, so with nothing set the run is exactly today's run: provider enabled, permission granted. Matching ignores case, so `OFF` works too. Any other value, including an empty string, throws an `IllegalArgumentException` that names the variable, both accepted words and the value it got. A typo like `STARTAPP_LOCATION=of` should not quietly produce a location-on run that looks like the app ignored the setting. Both values are read before the Foursquare server starts, so a bad value fails before anything needs stopping.

The location flag goes straight into `setProviderEnabled` in place of the literal `true`. For the permission I only call `grantPermissions` when the flag is true. Robolectric's shadow application grants nothing unless told to, so skipping the call leaves the permission denied. That keeps me to the shadow calls the file already makes. I'll also print a `Device:` line before the first `Screen:` line, stating the location and permission state. Saved output from different runs can then be told apart. This is the one visible change to the default output: an extra line reading "Device: location on, permission granted". The screen lines that follow keep their format and order.

Two examples. With no variables set, the current code enables the network provider, grants ACCESS_FINE_LOCATION and prints the screens. The new code does the same, with the `Device:` line first. With `STARTAPP_LOCATION=off` and `STARTAPP_PERMISSION=denied`, the current code ignores both and still runs a location-on, permission-granted device. The new code disables the provider, grants nothing, prints "Device: location off, permission denied", and then follows whatever screens the app opens in that state. With `STARTAPP_PERMISSION=no`, the new code throws `IllegalArgumentException` with the message `STARTAPP_PERMISSION must be granted or denied, not "no"`.

The class comment has to change along with the code. It currently states flatly that the app starts as a device with location on and the permission granted. That stays true as the default, and I'll add a sentence naming the two variables and their non-default values so the README's start command remains the only entry point.

This class is not a test, so there is nothing to assert. The thing to check by hand is that all four combinations run to the end without hanging in the loop. The denied and off states may make the app stop at a screen that starts nothing further, which ends the loop normally when `getNextStartedActivity()` returns null.

@@ -26,17 +26,26 @@
  * Starts the app in Robolectric, as a device with location on and the permission granted would:
  * from its launcher intent, following each screen it opens, and prints what each one shows. The
  * Foursquare stand-in is up meanwhile. Not a test: run it with the README's start command.
+ * Set STARTAPP_LOCATION=off or STARTAPP_PERMISSION=denied in the environment to start it as a
+ * device without location or without the permission instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        boolean locationOn = setting("STARTAPP_LOCATION", "on", "off");
+        boolean permissionGranted = setting("STARTAPP_PERMISSION", "granted", "denied");
         HttpServer foursquare = VenueSearchServer.start();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        if (permissionGranted) {
+            // Left ungranted otherwise, which Robolectric treats as denied.
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        System.out.println("Device: location " + (locationOn ? "on" : "off") + ", permission "
+                + (permissionGranted ? "granted" : "denied"));
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (intent != null) {
@@ -47,6 +56,21 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         foursquare.stop(0);
+    }
+
+    /**
+     * Reads the environment variable {@code name}: unset or {@code whenTrue} gives true, {@code whenFalse}
+     * gives false, ignoring case, and anything else stops the run rather than guessing.
+     */
+    private static boolean setting(String name, String whenTrue, String whenFalse) {
+        String value = System.getenv(name);
+        if (value == null || value.equalsIgnoreCase(whenTrue)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(whenFalse)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be " + whenTrue + " or " + whenFalse + ", not \"" + value + "\"");
     }
 
     private static void print(View view) {
